Collapsing or expanding a header in the OBD function list does nothing on screen by itself. The header only flips its flag, swaps its icon and sends a broadcast, and rows appear or vanish only if some receiver rebuilds the whole list and hands it back. Children that follow a collapsed header are still drawn. The list should hide the children of a collapsed header and show them again when it is expanded, with the rows animating in place. The existing broadcasts and lists that callers already pass must keep working unchanged.

Today the adapter treats the list as exactly what is on screen. getItemCount returns obdFunctionSelectBeanList.size(), and getItemViewType and onBindViewHolder both index the list by the adapter position directly. A header's expanded flag only picks the icon, which way the next tap toggles it, and the value sent as IsExpand. Nothing reads it to decide whether the children under that header are drawn. The class comment says this outright: the adapter never adds or removes rows, so a receiver of the expand broadcast has to supply a new list.

That arrangement pushes the tree logic out of the adapter, which is the one place that already knows the flat layout of headers and children. Every screen using it has to rebuild a list on each toggle and then call notifyDataSetChanged. That redraws everything and throws away any insert or remove animation. The caller creates the adapter with a context and then calls setObdFunctionSelectBeanList. It probably also listens for "action.refresh.obdfunction.select" and rebuilds there, but that still has to be checked.

What I want is for the adapter to work out which rows are visible from the list it already holds. A header is always shown. A child is shown only while the nearest header before it is expanded. Children that come before the first header have no header at all, so they stay shown. The list stays the one shared, edited-in-place list the caller passed. Nothing is copied and nothing is removed from it. The visible rows are derived from it each time.

One obvious route is to keep a second list of the visible beans and rebuild it in setObdFunctionSelectBeanList and after every toggle. The weakness is that the caller owns the list by reference and may edit it in place and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to refresh a cache, and a cached view would go stale without any error. So I compute the mapping on demand instead. A helper, toListIndex, walks the list and returns the full-list index of the bean drawn at a given adapter position. A second helper, getShownItemCount, walks it the same way and counts the shown rows. These lists are a handful of OBD functions, so a linear walk per call costs nothing that matters. It also means in-place edits are always picked up.

Both walks use the same rule. They keep a parentExpanded flag that starts true and is reset at every header to that header's isExpanded(). Headers always count. A child is skipped while parentExpanded is false. What counts as a header comes from a small isParentItem helper that tests getItemType() == 1. That is the same test onCreateViewHolder uses to choose the header layout, so "header" means one thing throughout the class.

getItemCount returns getShownItemCount(). getItemViewType and onBindViewHolder both go through toListIndex(position) before reading the list. For a position past the shown rows, toListIndex returns -1 and the get call throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position produces today, so no new error path appears.

The toggle handler is where rows actually come and go. Before flipping the flag I read the header's adapter position from parentItemViewHolder.getAdapterPosition(). I also count its children with countChildItems. That helper finds the header in the list by identity, not equals, so two beans with the same name cannot be mixed up. It then counts the following non-header beans up to the next header. The count does not depend on the expanded state, so reading it before or after the flip gives the same number.

After the flip, if there are children, the handler does one of two things. If the header is now expanded, it calls notifyItemRangeInserted(headerPosition + 1, childCount). Otherwise it calls notifyItemRangeRemoved with the same range. The range is correct because the children of one header sit right after it in the list, and the header's own position does not move when its children are shown or hidden.

If the holder has no adapter position, because an update is still pending, the flag has already changed. Skipping the notification would leave RecyclerView's count out of step with getItemCount, so in that case I fall back to notifyDataSetChanged. A header with no children changes nothing about the row count and needs no notification beyond the icon, which the handler already sets. The broadcast is still sent afterwards with the same extras, so any listener keeps getting the same ItemName and IsExpand.

Here is an example: the list is Header1 (collapsed), A1, A2, Header2 (expanded), B1. Today getItemCount is 5 and A1 and A2 are drawn under a collapsed header. With the new rule the count is 3: Header1, Header2 and B1. toListIndex(1) is 3 and toListIndex(2) is 4. Tapping Header1 at position 0 sets it to expanded, finds a child count of 2, and inserts two rows at position 1, so the count becomes 5. Tapping it again removes positions 1 and 2.

Compatibility with callers matters most. A caller that already rebuilds the list on each toggle probably includes children only for expanded headers. In that list every child follows an expanded header, so the shown rows are exactly the list, as before. If the receiver swaps the list and calls notifyDataSetChanged after our range notification, RecyclerView simply rebinds from the new list, which is harmless. setObdFunctionSelectBeanList keeps its signature and its no-notify behaviour.

Radio handling needs no change in logic. resetRadioButtonChecked still walks the full list, so a hidden child in the same group is cleared too. That is right: a group keeps at most one checked child whether or not the child is visible. refreshRadioButtonChecked still calls notifyDataSetChanged, and that now rebinds through the mapping.

The comments need updating. The class comment must stop claiming the adapter never adds or removes rows. The field comment should state the visibility rule and that adapter positions count shown rows only. I add a short note in onBindViewHolder about the mapping and adjust the comment in the toggle handler. The header title switch on "Series" stays as it is.

A test should pin down a few things. With all headers expanded the shown count equals the list size. A collapsed header hides exactly its own children and not those of the next header. Leading children before any header are always shown. toListIndex skips hidden children correctly. Toggling a header reports an insert or remove at header position plus one with the child count. Clearing a group must also clear a checked child that is currently hidden.

@@ -2,10 +2,10 @@
  * Shows a two-level RecyclerView list of OBD function choices: header rows toggle an expanded
  * flag, and child rows act as radio buttons within a group. Each bean's getItemType picks its
  * layout. The click handlers wired in onBindViewHolder change that same bean, so the list given to
- * setObdFunctionSelectBeanList is shared state edited in place. Header toggles and child
- * selections leave the adapter only as LocalBroadcastManager intents. The adapter never adds or
- * removes rows itself, so a receiver of the expand broadcast must supply a new list for rows to
- * appear or disappear.
+ * setObdFunctionSelectBeanList is shared state edited in place. Child rows that follow a
+ * collapsed header stay in the list but are not shown, so toggling a header inserts or removes
+ * its children on screen without a new list. Header toggles and child selections still leave the
+ * adapter as LocalBroadcastManager intents, and a receiver may still supply a new list.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -37,7 +37,9 @@
 
     /**
      * Headers and children sit in one flat list in display order; resetRadioButtonChecked treats
-     * children with equal groupFlag values as one group.
+     * children with equal groupFlag values as one group. A child belongs to the nearest header
+     * before it and is shown only while that header is expanded; children before the first header
+     * are always shown. Adapter positions count shown rows only, see toListIndex.
      */
     private List<ObdFunctionSelectBean> obdFunctionSelectBeanList;
     private Context mContext;
@@ -79,7 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The final bean is captured by the listeners created below; because the listeners are
         // replaced on every bind, a recycled holder always edits the bean it currently shows.
-        final ObdFunctionSelectBean obdFunctionSelectBean = obdFunctionSelectBeanList.get(position);
+        // position counts shown rows only, so it is mapped back to the bean's index in the list.
+        final ObdFunctionSelectBean obdFunctionSelectBean = obdFunctionSelectBeanList.get(toListIndex(position));
         if(holder instanceof ParentItemViewHolder) {
             final ParentItemViewHolder parentItemViewHolder = (ParentItemViewHolder) holder;
             // Only the name "Series" maps to a localized title; any other name leaves the header
@@ -107,15 +110,28 @@
             parentItemViewHolder.expandStatusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the expanded flag and the icon together, then broadcasts the new
-                    // state; a collapsed header that is tapped becomes expanded and sends
-                    // IsExpand=true.
+                    // Flips the expanded flag and the icon together, shows or hides the header's
+                    // children right below it, then broadcasts the new state; a collapsed header
+                    // that is tapped becomes expanded and sends IsExpand=true.
+                    int headerPosition = parentItemViewHolder.getAdapterPosition();
+                    int childCount = countChildItems(obdFunctionSelectBean);
                     if(obdFunctionSelectBean.isExpanded()) {
                         parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_add_circle_outline_24);
                         obdFunctionSelectBean.setExpanded(false);
                     } else {
                         obdFunctionSelectBean.setExpanded(true);
                         parentItemViewHolder.expandStatusImg.setImageResource(R.drawable.ic_baseline_remove_circle_outline_24);
+                    }
+                    if(childCount > 0) {
+                        // Without a known position the row count has still changed, so fall
+                        // back to a full refresh.
+                        if(headerPosition == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        } else if(obdFunctionSelectBean.isExpanded()) {
+                            notifyItemRangeInserted(headerPosition + 1, childCount);
+                        } else {
+                            notifyItemRangeRemoved(headerPosition + 1, childCount);
+                        }
                     }
                     refreshControllerSelect(obdFunctionSelectBean);
                 }
@@ -181,6 +197,72 @@
     }
 
     /**
+     * A bean is a header exactly when onCreateViewHolder gives it the header layout.
+     */
+    private boolean isParentItem(ObdFunctionSelectBean obdFunctionSelectBean) {
+        return obdFunctionSelectBean.getItemType() == 1;
+    }
+
+    /**
+     * Walks the list and returns the index of the bean shown at the given adapter position, or -1
+     * if fewer rows are shown. Children after a collapsed header are skipped.
+     */
+    private int toListIndex(int position) {
+        int shownIndex = -1;
+        boolean parentExpanded = true;
+        for(int i = 0; i < obdFunctionSelectBeanList.size(); i++) {
+            ObdFunctionSelectBean obdFunctionSelectBean = obdFunctionSelectBeanList.get(i);
+            if(isParentItem(obdFunctionSelectBean)) {
+                parentExpanded = obdFunctionSelectBean.isExpanded();
+            } else if(!parentExpanded) {
+                continue;
+            }
+            shownIndex++;
+            if(shownIndex == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that are shown: every header, and every child not under a collapsed header.
+     */
+    private int getShownItemCount() {
+        int count = 0;
+        boolean parentExpanded = true;
+        for(ObdFunctionSelectBean obdFunctionSelectBean : obdFunctionSelectBeanList) {
+            if(isParentItem(obdFunctionSelectBean)) {
+                parentExpanded = obdFunctionSelectBean.isExpanded();
+            } else if(!parentExpanded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children directly after the given header, up to the next header, whether or not
+     * they are shown at the moment. The header is found by identity.
+     */
+    private int countChildItems(ObdFunctionSelectBean parentBean) {
+        int count = 0;
+        boolean afterParent = false;
+        for(ObdFunctionSelectBean obdFunctionSelectBean : obdFunctionSelectBeanList) {
+            if(obdFunctionSelectBean == parentBean) {
+                afterParent = true;
+            } else if(afterParent) {
+                if(isParentItem(obdFunctionSelectBean)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the header's name and its new expanded state on "action.refresh.obdfunction.select"
      * within this process.
      */
@@ -205,13 +287,14 @@
 
     @Override
     public int getItemCount() {
-        return obdFunctionSelectBeanList.size();
+        // Children under a collapsed header are not counted.
+        return getShownItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A value of 1 makes onCreateViewHolder inflate a header row.
-        return obdFunctionSelectBeanList.get(position).getItemType();
+        return obdFunctionSelectBeanList.get(toListIndex(position)).getItemType();
     }
 
     public static class ParentItemViewHolder extends RecyclerView.ViewHolder{
